The exit survey accepts any non-empty feedback, so a single stray character is enough to set the Rate flag and close the dialog. Screens that want real comments have no way to require more. Callers should be able to ask for a minimum feedback length. Text shorter than that should get the same toast and keep the dialog open. Existing callers should behave exactly as they do now.

In mode 0 the listener casts input to the survey EditText and checks only `surveyInput.getText().length() == 0`. Empty text shows a toast and keeps the dialog open. Anything else, even one character, writes `Rate` = true through `ratePrefsEditor` and dismisses the dialog. The threshold is fixed at "not empty" and there is nothing a caller can pass to raise it. The only place that builds a mode-0 listener passes the activity, the survey input, the dialog and 0, so no other value arrives today.

I will give the listener an extra `int` field for the smallest accepted survey length and a five-argument constructor that sets it. The existing four-argument constructor stays. It delegates with a value of 1, so the note dialogs, which pass modes 1 and 2, compile and behave as before. The survey check becomes `length() < this.minSurveyLength`. With a minimum of 1 that is exactly the old empty check. I also considered trimming whitespace before measuring. That would change what current callers accept without being asked for, so the length stays raw. The rejection reuses the existing toast string rather than a new message, because the task asks for the same toast.

The constructor clamps the value with `Math.max(1, ...)`. A caller passing 0 or a negative number therefore cannot let empty feedback through and set the Rate flag for nothing. Modes 1 and 2 never read the new field, which I say in its doc comment. The class header comment says that empty text shows a toast. Once the bound is configurable that wording is no longer accurate, so I will reword it to describe text shorter than the minimum, with one character as the default.

Here are two concrete cases. With the old four-argument constructor, typing "ok" gives length 2, which is not below 1, so the flag is saved and the dialog closes, the same as today. Empty text gives length 0, which is below 1, so the toast shows, also the same as today. With a listener built using a minimum of 10, "ok" now shows the toast and leaves the dialog open and `ratePrefsEditor` untouched, where the current code would have saved and dismissed. "this app helps" has 14 characters, so it passes and saves.

A test should check several things. The four-argument constructor yields a minimum of 1. A minimum of 0 or -5 is stored as 1. Text exactly at the minimum is accepted, while text one character shorter triggers the toast and leaves the dialog showing. The note modes should still update or insert and dismiss regardless of the value.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click in one of two ways, chosen by mode. In mode 0, owner is an
- * ExitDialogActivity and input is the survey EditText: empty text only shows a toast, and any
- * other text saves the Rate flag and dismisses the dialog. Every other mode treats owner as a
+ * ExitDialogActivity and input is the survey EditText: text shorter than minSurveyLength (one
+ * character unless a caller asks for more) only shows a toast, and any other text saves the
+ * Rate flag and dismisses the dialog. Every other mode treats owner as a
  * NoteDialogClickListener and input as a Cursor. It updates or inserts the test-monitor row for
  * the activity's selected date, removes the listener's view from its parent and dismisses the
  * dialog.
@@ -32,12 +33,26 @@
     public final Object owner;
     public final Object input;
     public final Dialog dialog;
+    /**
+     * Smallest number of characters the survey text must have before mode 0 accepts it. The
+     * other modes ignore it.
+     */
+    public final int minSurveyLength;
 
     public DialogActionClickListener(Object obj, Object obj2, Dialog dialog, int mode) {
+        this(obj, obj2, dialog, mode, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets mode 0 demand at least minSurveyLength
+     * characters of survey text. Values below 1 are raised to 1 so empty text is still refused.
+     */
+    public DialogActionClickListener(Object obj, Object obj2, Dialog dialog, int mode, int minSurveyLength) {
         this.mode = mode;
         this.owner = obj;
         this.input = obj2;
         this.dialog = dialog;
+        this.minSurveyLength = Math.max(1, minSurveyLength);
     }
 
     @Override
@@ -47,9 +62,9 @@
                 EditText surveyInput = (EditText) this.input;
                 ExitDialogActivity exitDialogActivity = (ExitDialogActivity) this.owner;
 
-                // Zero-length text blocks submission: the dialog stays open and nothing is written
-                // to preferences.
-                if (surveyInput.getText().length() == 0) {
+                // Text shorter than minSurveyLength blocks submission: the dialog stays open and
+                // nothing is written to preferences. With the default of 1 only empty text is refused.
+                if (surveyInput.getText().length() < this.minSurveyLength) {
                     Toast.makeText(exitDialogActivity, exitDialogActivity.getString(2131820990), Toast.LENGTH_SHORT).show();
                 } else {
                     exitDialogActivity.ratePrefsEditor.putBoolean("Rate", true);
